When the checkable item row is inflated from a layout that doesn't match what this binding expects, the failure is unhelpful. A missing `iv_icon`, `tv_item` or `iv_check` is handed on as null and only breaks later, somewhere unrelated. A view of the wrong type fails with a bare cast error that never says which view was at fault.

The binding should fail as soon as it is built. The error should name the expected view, its slot, and, for a type mismatch, both the actual and the expected class. That way a layout or id mix-up can be diagnosed from the message alone.

The public constructor asks `mapBindings` for an array of four entries, using the id table built in the static block. Slot 0 is the root, and slots 1, 2 and 3 are `iv_icon`, `tv_item` and `iv_check`. The private constructor then casts slots 3, 1 and 2 straight into the superclass call, and slot 0 into `rootLayout`.

Neither step checks anything. If the inflated layout lacks one of those ids, `mapBindings` leaves that slot null. The cast of a null succeeds, so the superclass quietly receives a null `ImageView` or `CustomTextView`. If a view carries the right id but is the wrong widget, the cast throws a plain ClassCastException. That message names two classes and nothing about which of the three row views was wrong.

Two concrete cases show the gap. Suppose the row layout renames `tv_item`. Then `bindings[2]` is null and construction succeeds. The null text view surfaces later, probably as a NullPointerException wherever the superclass or an adapter touches it, far from the cause.

Now suppose `iv_check` is declared as a TextView. The cast `(ImageView) bindings[3]` throws with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". That message does not say the offending view is the check mark in slot 3.

With the new code, the first case throws IllegalStateException with "ItemCheckableBinding: view 'tv_item' (index 2) was not found in the inflated layout". The second throws "ItemCheckableBinding: view 'iv_check' (index 3) is a android.widget.TextView, expected android.widget.ImageView". Layouts that match today behave exactly as before, because the same objects are passed to the superclass in the same order and then assigned to `rootLayout`.

The checks cannot be statements placed before `super(...)`, because Java requires the superclass call to come first. The natural shape is a private static helper that takes the array, an index and the expected class, and is called inline as each argument. This keeps the argument order the superclass expects, 3 then 1 then 2, untouched. The existing comment about that order stays true.

The helper uses `Class.isInstance` and `Class.cast`, so no unchecked casts remain. It is generic over `View` so that `ImageView`, `CustomTextView` and `RelativeLayout` all go through it, including the root at slot 0.

For the messages to name views, the binding needs names per slot. I add a small static string table: "root", "iv_icon", "tv_item", "iv_check", in the same index order as the id table. It sits right after the static block so the two stay side by side.

I also use its length in place of the literal 4 passed to `mapBindings`. That ties the array size to the name table, and the helper can never index past it. The value is still 4, so mapping is unchanged. The comment beside it has to change, because it currently explains the bare 4.

I considered a simpler alternative: wrap the whole private constructor body in a try/catch for ClassCastException. It would not catch the null case at all, which is the more likely mistake and the worse one. It also could not wrap the `super(...)` call, so I reject it.

The helper also guards against an array shorter than expected. With `mapBindings` sized from the table this should not happen, but a clear message costs nothing. That message reports the expected and actual counts.

The one caller behaviour that changes is deliberate. `DataBinderMapperImpl` calls `new ItemCheckableBinding(bindingComponent, view)`. It now gets an IllegalStateException for a layout with a missing or mistyped row view, instead of a silently half-null binding or a ClassCastException. A matching layout still returns the binding as today.

A test should inflate a matching row and check that the three child views reach the superclass and the root tag is set. It should then build a bindings array with slot 2 nulled, and one with slot 3 holding a non-ImageView. For those two it should assert the exception type and that the messages contain 'tv_item' and 'iv_check' respectively.

@@ -35,6 +35,12 @@
         sViewsWithIds.put(R.id.iv_check, 3);
     }
 
+    /**
+     * Names of the mapped views by array index, used in error messages when the inflated layout
+     * does not match the id table above. Keep in the same order as sViewsWithIds.
+     */
+    private static final String[] VIEW_NAMES = {"root", "iv_icon", "tv_item", "iv_check"};
+
     @NonNull
     private final RelativeLayout rootLayout;
     /**
@@ -44,8 +50,8 @@
     private long dirtyFlags = -1L;
 
     public ItemCheckableBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 4 is the array size: the root plus the three ids listed above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // The array size is the root plus the three ids listed above, one slot per VIEW_NAMES entry.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_NAMES.length, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -87,12 +93,14 @@
     private ItemCheckableBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass takes the check image first (index 3), then the icon (index 1), then the
         // text (index 2). This order differs from the id table.
+        // Each view is checked as it is taken, so a layout that lacks an id or uses the wrong
+        // widget fails here with the view's name rather than later as a null or a bare cast error.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[3]
-                , (ImageView) bindings[1]
-                , (CustomTextView) bindings[2]
+                , requireBinding(bindings, 3, ImageView.class)
+                , requireBinding(bindings, 1, ImageView.class)
+                , requireBinding(bindings, 2, CustomTextView.class)
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, RelativeLayout.class);
         // Clearing the root's tag removes the layout marker that mapBindings read. setRootTag then
         // links this binding to the root view.
         this.rootLayout.setTag(null);
@@ -100,4 +108,29 @@
         // Sets dirtyFlags to 1 and requests a rebind, which schedules one binding pass.
         invalidateAll();
     }
+
+    /**
+     * Returns the view mapped at {@code index}, cast to {@code type}. A missing or mistyped view
+     * means the inflated layout does not match the id table, so the failure names the expected
+     * view instead of surfacing later as a bare ClassCastException or a null view.
+     */
+    @NonNull
+    private static <T extends View> T requireBinding(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> type) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("ItemCheckableBinding: expected " + VIEW_NAMES.length
+                    + " mapped views but found " + bindings.length);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("ItemCheckableBinding: view '" + VIEW_NAMES[index]
+                    + "' (index " + index + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ItemCheckableBinding: view '" + VIEW_NAMES[index]
+                    + "' (index " + index + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
